The login button sends whatever is typed in the email field straight to Firebase. A trailing space left by the keyboard or autofill makes a valid address fail. A field holding only spaces passes the "empty" check. Text with no @ at all still costs a network round trip, and the only reply is a generic authentication failure. The login should catch these input mistakes before any request is made. It should say that the address is not valid and put the cursor back in the field that needs fixing. Passwords must still be sent exactly as typed.

Today onClick reads both fields with getText().toString() and only asks TextUtils.isEmpty of each. The comment above those reads already admits the weakness: neither field is trimmed, so an email of " " gets through. Anything non-empty goes to signInWithEmailAndPassword after the progress bar is shown. The failure path belongs to LoginAuthCompleteListener, which hides the progress bar and shows R.string.auth_failed. A user who mistyped the address therefore sees the spinner, waits for the network, and gets a message that suggests wrong credentials rather than a malformed address.

I want the email cleaned and checked locally. Trimming is safe for email addresses, since leading or trailing whitespace is never part of one. The password must stay untouched, because spaces can legitimately be part of it. I keep the ordering the existing comment describes: email is checked first, so with both fields empty only the email message appears. The new format check sits between the email-empty check and the password-empty check. That means an empty email still produces R.string.emailaddress exactly as before, and an empty password with a good email still produces R.string.password.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual Android way to test an address's shape. I could write my own regex or test only for an @. The platform pattern is maintained and closer to what Firebase will accept. I put the check in a small static isValidEmail helper at the bottom of the class, with a comment saying that only the shape is tested and account existence is still Firebase's business. That keeps onClick readable.

There is no resource string for "invalid email". I can only touch this class, so the message is a string constant held in a private static final field. That matches how the class already uses the literal "OK" for the snackbar action. Snackbar.make accepts a CharSequence as well as a resource id, so the call has the same shape as its neighbours.

When a check fails I call requestFocus on the offending field, so the user lands where the fix is needed. This is a plain View method, and both fields are already used as text views through getText. I also write the trimmed email back into et_email when trimming changed it, so what the user sees matches what is sent. I only call setText when the value actually differs, so the cursor is not reset needlessly.

A few behaviours are unchanged by design. The analytics event is still logged before validation, exactly where it is now. The no-network branch is untouched. The progress bar is still only made visible after every check passes, so a rejected input never leaves the spinner up with nobody to hide it. LoginAuthCompleteListener still receives the same listener object. LoginSnackbarDismissListener still gets the same constructor arguments, so the callers in LoginActivity and the listeners compile as before.

Some examples. An address typed with a trailing space today reaches Firebase with the space, fails as badly formatted, and ends in auth_failed. With the change, the space is stripped, the field shows the stripped text, and sign-in proceeds normally. An email of "   " today passes isEmpty and goes to Firebase. Now it trims to "" and shows R.string.emailaddress without any request. "fan@" or "fanclub" today costs a round trip and an auth_failed snackbar. Now the invalid-address snackbar appears at once, the email field is focused, and the progress bar never shows.

A test should cover these cases. Whitespace-only email yields the empty-email message. A padded valid address is trimmed and submitted. Malformed addresses are rejected without calling auth. A password with surrounding spaces is passed through byte for byte. With both fields empty, only the email message appears.

@@ -7,6 +7,7 @@
 package com.dramenex.manchesterunitedfansclub.Activities;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -14,6 +15,9 @@
 import com.dramenex.manchesterunitedfansclub.R;
 
 class LoginButtonClickListener implements View.OnClickListener {
+    // Shown when the email field is filled but does not look like an email address.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     final LoginActivity loginActivity;
 
     LoginButtonClickListener(LoginActivity loginActivity) {
@@ -43,16 +47,30 @@
             loginActivity.bundleInfo.putString("item_name", "Login");
             loginActivity.bundleInfo.putString("content_type", "Login Button Click");
             loginActivity.mFirebaseAnalytics.logEvent("LoginButton", loginActivity.bundleInfo);
-            // Neither field is trimmed, so an email of " " passes the empty check and goes to
-            // Firebase as is.
-            String email = loginActivity.et_email.getText().toString();
+            // The email is trimmed, so stray spaces from the keyboard or autofill are dropped and
+            // an email of " " counts as empty. The password is sent exactly as typed, since spaces
+            // may be part of it.
+            String rawEmail = loginActivity.et_email.getText().toString();
+            String email = rawEmail.trim();
+            if (!email.equals(rawEmail)) {
+                // Show the user the address that is actually sent.
+                loginActivity.et_email.setText(email);
+            }
             String pass = loginActivity.et_password.getText().toString();
             // Email is checked first, so with both fields empty only the email message appears.
+            // The field that fails a check gets the focus so it can be corrected right away.
             if (TextUtils.isEmpty(email)) {
+                loginActivity.et_email.requestFocus();
                 Snackbar.make(loginActivity.rl_login_parent_layout, R.string.emailaddress, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            if (!isValidEmail(email)) {
+                loginActivity.et_email.requestFocus();
+                Snackbar.make(loginActivity.rl_login_parent_layout, INVALID_EMAIL_MESSAGE, Snackbar.LENGTH_LONG).show();
+                return;
+            }
             if (TextUtils.isEmpty(pass)) {
+                loginActivity.et_password.requestFocus();
                 Snackbar.make(loginActivity.rl_login_parent_layout, R.string.password, Snackbar.LENGTH_LONG).show();
                 return;
             }
@@ -65,4 +83,10 @@
             }
         }
     }
+
+    // Only the shape of the address is checked here; whether an account exists for it is
+    // still left to Firebase.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
